When a submitted task throws, the caller holding its Future cannot tell. A callable's Future yields null, a runnable's yields the result passed in, and the exception is thrown on the main thread instead. A callable that fails inside invokeAny can even count as the winner with null. Callers that want to handle a failure themselves should be able to opt in to normal Future behaviour on the same shared thread pool, periodic tasks included. Tasks passed to execute have no Future, so their failures must still reach the main thread. Nothing may change for callers that do not opt in.

The two wrappers decide what happens when a task fails, and today they leave no choice. RunnableWrapper catches every Exception and posts a Runnable to the main thread that throws it again. CallableWrapper does much the same, except that it throws a new RuntimeException around the original and then returns null. In both cases the pool sees a task that ended normally, so the Future it fills in reports success.

That suits fire-and-forget work, where a crash on the main thread is the only way anyone learns about a bug. It does not suit code that asks for a Future because it means to deal with the outcome. Such a caller gets null or a preset result, cannot distinguish that from a genuine answer, and meanwhile the exception goes off on a thread where it cannot be caught.

Take a callable that does Integer.parseInt("x"). Under the present lines call() catches the NumberFormatException, posts a RuntimeException wrapping it to the main thread and returns null, so get() returns null. For submit(task, "done") with a runnable that throws IllegalStateException, get() returns "done". With the opt-in, the first get() throws ExecutionException with the NumberFormatException as its cause, and the second throws ExecutionException with the IllegalStateException as its cause.

invokeAny is worse off, because its contract is to return the result of a callable that succeeds. Given one callable that throws IOException and another that returns 7, the wrapped first callable looks like a success with the value null, so the call can return null and drop the 7. Once the exception passes through the wrapper, the pool treats that callable as failed and keeps waiting for the other, and the answer is 7.

Cancellation is a related trap. If a callable sits in a blocking call and its Future is cancelled with interruption, the InterruptedException lands in the same catch block and is thrown on the main thread, although the caller deliberately stopped the task. invokeAny cancels its losers the same way. If the exception reaches the pool instead, it ends in a Future that is already cancelled and is simply dropped, which is what the caller expects.

I cannot just change the default. AnalyticsCore, AccountStore and others only call execute on the shared instance, but TelemetryManager keeps the instance in a field, and what it does with that still has to be checked. Code that ignores its Futures probably relies on the main-thread crash to make bugs visible. So getInstance() and the public constructor keep the present route, and the other one is asked for explicitly.

For the opt-in I want a second SingletonExecutor that shares the first one's ScheduledThreadPoolExecutor, not a constructor flag that builds another pool. A second pool would mean another set of threads for what is only a different way of reporting. An instance method, reportingFailuresToFutures(), returns this lightweight executor, and calling it on one that already behaves that way returns the same object. Because the pool is shared, shutting down either shuts down both, and the method's comment should say so.

The alternative of handing raw tasks straight to the pool would also fill the Futures properly, but it would skip RunnableWrapper and with it the duration report to timingListener. Keeping the wrappers and letting them choose a route preserves the timing. The derived executor has its own timingListener field, though, so it must read the field of the executor it came from. I keep a reference to that source executor instead of copying the listener, since a copy would go stale if the field changed later.

execute needs an exception to the rule. It returns nothing, and the scheduled pool keeps a failure in an internal future that nobody ever reads. If an opted-in executor let exceptions through there, they would vanish silently, which is worse than either behaviour. So execute always asks for the main-thread route explicitly, while the other methods take the executor's own route through the one-argument wrapper constructor.

RunnableWrapper has a subtler problem to settle. The listener call sits in the same try block as the task, so an exception from onTaskExecuted is handled as if the task had thrown it. Today that makes no difference, as both go to the main thread. With failures going to the Future, a task that finished well would be reported as failed because its listener broke. I therefore separate the two: the task's exception follows the route, and the listener's always goes to the main thread. On the default route both end up exactly where they do now, and a failed run still sends no timing.

run() declares no checked exceptions, yet a checked one can still arrive through the same kind of unchecked cast that the present rethrow uses. That helper lives inside the anonymous Runnable, where the wrapper itself cannot reach it. Moving it up to a private static method lets both routes use it, so the Future's cause is the original exception and not a wrapper around it. CallableWrapper needs no such trick, because call() declares Exception and can throw ex directly. Its main-thread path keeps building the RuntimeException where it does now.

Periodic tasks change in a way that callers must know about. At present the wrapper swallows the exception and later periods keep running. On an opted-in executor, a run that throws ends the schedule, and the failure is found in the ScheduledFuture, which is the standard contract. That is right for someone who asked for normal Future behaviour, but it is a real difference, so the comment at scheduleAtFixedRate has to state both cases. scheduleWithFixedDelay probably goes through the same wrapper constructor and so follows suit.

Errors stay out of this. The wrappers catch only Exception, so an Error already reaches the pool on either route, and I leave the catch clauses at that width. The comments that describe the swallowing as unconditional, in the header and beside the submit overload that takes a result, become half true and have to name the route they speak about.

A test should pin down both sides. On the default instance a failing callable still gives null and one exception on the main thread, and submit with a result still gives that result. On the opted-in one, get() throws ExecutionException whose cause is the same exception object and nothing is posted, while execute still posts. Further cases worth having are invokeAny returning 7 when its companion fails, a periodic task stopping after a failed run only when opted in, a throwing listener leaving a successful Future intact, and a second call to the method on the opted-in executor returning the same object.

@@ -2,9 +2,16 @@
  * Provides one shared ScheduledExecutorService that forwards every call to a
  * ScheduledThreadPoolExecutor after wrapping the task. Each submit or schedule method rejects a
  * null task with NullPointerException before the pool sees it. RunnableWrapper times each run and
- * reports the duration to timingListener when one is set. When a wrapped task throws an Exception,
- * both wrappers catch it and post it to the main thread, where it is thrown. The Future therefore
- * completes normally, and the failure surfaces on the UI thread.
+ * reports the duration to timingListener when one is set. Where the Exception of a wrapped task
+ * goes depends on the executor's FailureRoute.
+ *
+ * On the MAIN_THREAD route, which getInstance and the public constructor use, both wrappers catch
+ * the Exception and post it to the main thread, where it is thrown. The Future therefore completes
+ * normally, and the failure surfaces on the UI thread.
+ *
+ * On the FUTURE route, which reportingFailuresToFutures selects, the wrappers let the Exception
+ * through to the pool, and the caller finds it in the Future. A task given to execute has no
+ * Future, so its failure goes to the main thread whatever the route.
  */
 package com.yahoo.mobile.client.share.concurrent;
 
@@ -35,7 +42,27 @@
      */
     private static volatile SingletonExecutor instance = null;
 
-    private ScheduledThreadPoolExecutor executor;
+    /**
+     * Where an Exception goes when the caller holds a Future for the task that threw it.
+     */
+    private enum FailureRoute {
+        /**
+         * Thrown on the main thread. The Future completes normally.
+         */
+        MAIN_THREAD,
+        /**
+         * Kept in the Future, whose get then throws ExecutionException.
+         */
+        FUTURE
+    }
+
+    private final ScheduledThreadPoolExecutor executor;
+    private final FailureRoute failureRoute;
+    /**
+     * The executor whose timingListener is told about runs: this one, or the one it was derived
+     * from.
+     */
+    private final SingletonExecutor timingSource;
     private DeferredTaskQueue timingListener;
 
     /**
@@ -43,6 +70,18 @@
      */
     public SingletonExecutor() {
         executor = new ScheduledThreadPoolExecutor(poolSize, new FunctionConsumer("ThreadPoolExecutorSingleton-ThreadPool"));
+        failureRoute = FailureRoute.MAIN_THREAD;
+        timingSource = this;
+    }
+
+    /**
+     * Starts no threads of its own: the new executor runs its tasks on the pool of source and
+     * reports their durations to the same listener.
+     */
+    private SingletonExecutor(SingletonExecutor source, FailureRoute failureRoute) {
+        executor = source.executor;
+        this.failureRoute = failureRoute;
+        timingSource = source.timingSource;
     }
 
     /**
@@ -60,6 +99,25 @@
         return instance;
     }
 
+    /**
+     * Returns an executor on the same pool for callers that handle failures themselves. When a
+     * task throws an Exception, nothing is thrown on the main thread. Instead:
+     * - get on its Future throws ExecutionException with that exception as the cause,
+     * - invokeAny passes over the failed callable and waits for another one,
+     * - a periodic task is not run again.
+     *
+     * A task given to execute has no Future to ask, so its failure still goes to the main thread.
+     *
+     * This executor keeps its own behaviour. Both share one pool, so shutting down either of them
+     * shuts down the other as well.
+     */
+    public SingletonExecutor reportingFailuresToFutures() {
+        if (failureRoute == FailureRoute.FUTURE) {
+            return this;
+        }
+        return new SingletonExecutor(this, FailureRoute.FUTURE);
+    }
+
     @Override
     public void shutdown() {
         executor.shutdown();
@@ -70,7 +128,9 @@
         if (command == null) {
             throw new NullPointerException("Runnable null");
         }
-        executor.execute(new RunnableWrapper(command));
+        // The caller gets no Future here, so on the FUTURE route a failure would vanish unseen.
+        // It goes to the main thread whatever the route of this executor is.
+        executor.execute(new RunnableWrapper(command, FailureRoute.MAIN_THREAD));
     }
 
     @Override
@@ -107,8 +167,8 @@
         if (task == null) {
             throw new NullPointerException("Runnable null");
         }
-        // Because the wrapper catches the task's exception, this Future yields result even when
-        // the task threw.
+        // On the MAIN_THREAD route the wrapper catches the task's exception, so this Future yields
+        // result even when the task threw. On the FUTURE route its get throws ExecutionException.
         return executor.submit(new RunnableWrapper(task), result);
     }
 
@@ -145,6 +205,9 @@
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         // An empty wrapped list, including one from a null collection, makes the pool's invokeAny
         // throw IllegalArgumentException.
+        // On the MAIN_THREAD route a callable that throws looks like one that returned null, so
+        // null can win over a real result. On the FUTURE route the pool sees the failure and goes
+        // on to the other callables.
         return executor.invokeAny(wrapCallables(tasks));
     }
 
@@ -177,8 +240,9 @@
             throw new NullPointerException("Runnable null");
         }
 
-        // A periodic task whose run throws is normally cancelled. The wrapper catches the
-        // exception, so later periods keep running.
+        // A periodic task whose run throws is normally cancelled. On the MAIN_THREAD route the
+        // wrapper catches the exception, so later periods keep running. On the FUTURE route the
+        // failed run is the last one, and the returned future holds its exception.
         return executor.scheduleAtFixedRate(new RunnableWrapper(command), initialDelay, period, unit);
     }
 
@@ -210,47 +274,82 @@
     }
 
     /**
-     * This is an inner, non-static class so that run can read the enclosing executor's
-     * timingListener.
+     * Makes the main thread throw the given exception, unwrapped.
+     */
+    private static void throwOnMainThread(final Exception ex) {
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public final void run() {
+                // rethrow never returns normally. Writing throw in front of it satisfies the
+                // compiler that run ends here.
+                throw rethrow(ex);
+            }
+        });
+    }
+
+    /**
+     * Throws the original exception unwrapped, even if it is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+        // Through erasure the cast to E becomes a cast to Throwable, so a checked exception passes
+        // without a throws clause and without a ClassCastException.
+        throw (E) thrown;
+    }
+
+    /**
+     * This is an inner, non-static class so that it can read the enclosing executor's failureRoute
+     * and timingSource.
      */
     final class RunnableWrapper implements Runnable {
         Runnable runnable;
-
+        private final FailureRoute route;
+
+        /**
+         * For a task whose caller gets a Future. The enclosing executor decides the route.
+         */
         public RunnableWrapper(Runnable runnable) {
+            this(runnable, failureRoute);
+        }
+
+        RunnableWrapper(Runnable runnable, FailureRoute route) {
             this.runnable = runnable;
+            this.route = route;
         }
 
         @Override
         public final void run() {
+            final long startTime = SystemClock.elapsedRealtime();
             try {
-                long startTime = SystemClock.elapsedRealtime();
                 runnable.run();
-                // The field is read once into a local, so the null check and the call use the same
-                // reference.
-                final DeferredTaskQueue listener = timingListener;
-                if (listener != null) {
-                    final long executionTimeInMillis = SystemClock.elapsedRealtime() - startTime;
-                    listener.onTaskExecuted(runnable, executionTimeInMillis);
-                }
             } catch (final Exception ex) {
                 // Only Exception is caught. An Error propagates on the worker thread as usual.
-                MainThreadUtil.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // rethrow never returns normally. Writing throw in front of it satisfies
-                        // the compiler that run ends here.
-                        throw rethrow(ex);
-                    }
-
-                    // Throws the original exception unwrapped, even if it is checked
-                    @SuppressWarnings("unchecked")
-                    private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-                        // Through erasure the cast to E becomes a cast to Throwable, so a checked
-                        // exception passes without a throws clause and without a
-                        // ClassCastException.
-                        throw (E) thrown;
-                    }
-                });
+                if (route == FailureRoute.FUTURE) {
+                    // The pool catches this and stores it in the Future.
+                    throw rethrow(ex);
+                }
+                throwOnMainThread(ex);
+                return;
+            }
+            reportTiming(startTime);
+        }
+
+        /**
+         * Runs outside the task's own try block, so that a listener that throws does not make the
+         * Future of a successful task report a failure.
+         */
+        private void reportTiming(long startTime) {
+            // The field is read once into a local, so the null check and the call use the same
+            // reference.
+            final DeferredTaskQueue listener = timingSource.timingListener;
+            if (listener == null) {
+                return;
+            }
+            final long executionTimeInMillis = SystemClock.elapsedRealtime() - startTime;
+            try {
+                listener.onTaskExecuted(runnable, executionTimeInMillis);
+            } catch (final Exception ex) {
+                throwOnMainThread(ex);
             }
         }
     }
@@ -268,6 +367,10 @@
                 // Returns the callable's value unchanged when it does not throw.
                 return callable.call();
             } catch (final Exception ex) {
+                if (failureRoute == FailureRoute.FUTURE) {
+                    // The pool catches this and stores it in the Future.
+                    throw ex;
+                }
                 MainThreadUtil.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -276,7 +379,7 @@
                         throw new RuntimeException(ex);
                     }
                 });
-                // The Future then yields null instead of throwing ExecutionException.
+                // On this route the Future yields null instead of throwing ExecutionException.
                 return null;
             }
         }
